The floating child should track the bg_recycler view only between its two documented ends. Today, pulling that view down starts collapsing the child as if it had been scrolled up. Moving it up by more than its own height pushes the child past its collapsed offset and margins, and a height of zero gives a meaningless position. The child should stay at its initial end when the view is pulled down or has no height, and at its collapsed end beyond full travel. Scrolling should not trigger a layout pass when the margins are already right. The adjustment should rely only on the view reported as moved.

The class comment states the contract: as the dependency is translated upward, the child's offset and side margins are interpolated between initial and collapsed dimension resources. The interpolation factor, rate, is meant to run from 1 to 0. The present formula, one minus the absolute value of translationY over the height, only respects that for translations between zero and minus the full height. Outside that span it still yields a number, and everything computed from it goes wrong with it.

Take a height of 600. At translationY -150 the ratio is -0.25 and rate is 0.75, which is right and has to stay. At +150 the absolute value discards the sign, so rate is again 0.75 and a downward pull shrinks the child as though the list had moved up. At -750 rate is -0.25, so extraMargin lands a quarter of the initial-to-collapsed difference beyond collapsed_float_margin. The new calculation gives 0.75, 1 and 0 for these three inputs.

Zero height is the other hole. With no translation the division is 0 over 0, rate becomes NaN, and the cast to int turns extraMargin into 0 whatever the dimension resources say. With a non-zero translation the ratio is infinite. A view without height has no travel to measure, so I treat it as fully expanded and return 1 before dividing. That is probably a passing state before the first real layout, and the initial end is the natural place to wait in.

For the range itself I negate translationY and clamp the quotient between 0 and 1. Clamping alone while keeping Math.abs would fix the overshoot but leave the downward pull mirrored, so the sign has to survive. I considered clamping the offset and the margin separately, but both are driven by the same rate, and bounding it once keeps them in step. It also avoids having to know which of the two dimensions is larger. The calculation moves into a small helper, expandedRate, with the worked example kept beside it.

The margins need attention as well. Every call runs setMargins and then setLayoutParams, and the latter requests a layout pass even if nothing differs. Since extraMargin is truncated to an int, many small scroll steps produce the same value, and once rate is clamped the whole overscroll range does too. So I compare first and only apply the parameters when they differ. The existing code also forces the top and bottom margins to 0, so the comparison has to include those two. Checking only the sides would let a non-zero top margin survive whenever the sides happened to match already.

The weak reference is the remaining awkward part. layoutDependsOn stores it purely so that onDependentViewChanged can fetch resources from it, although that method already receives the dependency as an argument. This makes a query method carry a side effect, creates an ordering requirement the class comment has to warn about, and leaves a null dereference if the reference is unset or cleared. Reading resources from the dependency argument removes all of that, so the field, its accessor and the import have no purpose left. The class comment must drop its ordering warning and describe the bounded ends instead.

I keep looking the dimensions up on each call. Holding them in fields from the constructor would save little and could go stale if the configuration changes while the views live on. The matching on R.id.bg_recycler and the return value of true also stay as they are.

A test should pin the factor at height 600 for translations of 0, -150, -600, -750 and +150, expecting 1, 0.75, 0, 0 and 1, plus height 0 expecting the initial margins. It should also check that a second call with an unchanged position requests no further layout, that a child starting with a non-zero top margin still ends with 0, and that onDependentViewChanged works without a preceding call to layoutDependsOn.

@@ -1,8 +1,8 @@
 /*
  * A CoordinatorLayout behavior that ties a floating child to the view with id bg_recycler: as that
  * view is translated upward, the child's vertical offset and side margins are interpolated between
- * initial and collapsed dimension resources. layoutDependsOn must see the dependency first,
- * because it stores the reference that onDependentViewChanged reads.
+ * initial and collapsed dimension resources. The child rests at the initial end while that view is
+ * pulled down or has no height, and at the collapsed end once it has moved up by its full height.
  */
 package com.drarotra.order.ui.widget;
 
@@ -17,28 +17,30 @@
 
 import com.drarotra.order.R;
 
-import java.lang.ref.WeakReference;
-
 public class HeaderFloatBehavior extends CoordinatorLayout.Behavior<View> {
-
-    /**
-     * Set in layoutDependsOn and held weakly, so the behavior does not keep the dependency alive.
-     */
-    private WeakReference<View> dependentRef;
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         new ArgbEvaluator();
     }
 
-    private View getDependentView() {
-        return dependentRef.get();
+    /**
+     * Returns 1 while the dependency is untranslated, pulled down or without height, and 0 once it
+     * is moved up by its full height or more. For height 600 and translationY -150 the result is
+     * 0.75, so offset and margins sit three quarters of the way from collapsed to initial.
+     */
+    private static float expandedRate(View dependency) {
+        float totalScrollRange = dependency.getHeight();
+        if (totalScrollRange == 0) {
+            return 1;
+        }
+        float scrolledUp = -dependency.getTranslationY();
+        return 1 - Math.max(0, Math.min(scrolledUp / totalScrollRange, 1));
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (dependency != null && dependency.getId() == R.id.bg_recycler) {
-            dependentRef = new WeakReference<>(dependency);
             return true;
         }
         return false;
@@ -46,14 +48,8 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        Resources resources = getDependentView().getResources();
-
-        float totalScrollRange = dependency.getHeight();
-        float dependencyScrollValue = dependency.getTranslationY();
-        // rate runs from 1 when the dependency is untranslated to 0 when it is moved up by its
-        // full height; for height 600 and translationY -150, rate is 0.75, so offset and margins
-        // sit three quarters of the way from collapsed to initial.
-        float rate = 1 - Math.abs(dependencyScrollValue / totalScrollRange);
+        Resources resources = dependency.getResources();
+        float rate = expandedRate(dependency);
 
         float dimenOffsetY = resources.getDimension(R.dimen.init_float_offset_y);
         float minOffsetY = resources.getDimension(R.dimen.collapsed_float_offset_y);
@@ -63,8 +59,12 @@
         float fullMargin = resources.getDimension(R.dimen.init_float_margin);
         ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int extraMargin = (int) ((fullMargin - minMargin) * rate + minMargin);
-        layoutParams.setMargins(extraMargin, 0, extraMargin, 0);
-        child.setLayoutParams(layoutParams);
+        // setLayoutParams requests a layout pass, so it is only called when a margin differs.
+        if (layoutParams.leftMargin != extraMargin || layoutParams.rightMargin != extraMargin
+                || layoutParams.topMargin != 0 || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(extraMargin, 0, extraMargin, 0);
+            child.setLayoutParams(layoutParams);
+        }
 
         return true;
     }
